Several collapse tests pass even when the behaviour their names promise is broken. The blast test is satisfied by anything already sitting in the queue before the explosion. The node-cap test says "full stress" but never checks the stress. The unloaded-neighbour test would pass even if every lone block were called supported. The overhang, rubble-off and prop tests check only one or two blocks, so a wrong block falling, or nothing falling, can slip through.

Each test should fail when the behaviour it describes is wrong, not just when something unrelated breaks.

These tests only help if a broken structural-integrity system makes them fail. Read that way, several of them have a logic gap: the assertions are weaker than the test names, so a real fault passes unnoticed. I want to close those gaps without loosening any existing check. No production behaviour changes.

The clearest gap is in blastQueuesTheNeighboursOfWhatItTookOut. It builds the arm with arm(9), explodes at 9.5, 3.5, 0.5 and asserts queuedCount(host.level) > 0. The arm comes from /fill followed by ten ticks, and fills may well queue blocks that have not drained yet. If so, the count is positive before the blast, and the assertion holds even if the explosion queues nothing. I can't rely on the queue being empty after arm(), so asserting zero first would be fragile. Instead I record the count just before the explosion and require the count afterwards to be strictly larger. With a before value of, say, 2, the current test passes at 2 after the blast. The new one needs at least 3, so only the blast can satisfy it. I hold the value in a var so I don't commit to the return type of queuedCount, which the existing line only compares against an int literal.

searchPastTheNodeCapCountsAsSupportedAtFullStress fills a 25 × 8 × 25 box of iron and checks supported() and distance() == SupportSpan.METAL. The name makes two claims, but stress is never read. The last test states the rule in its own comment: stress is distance over reach. So for iron, whose reach is probably METAL, a capped search reporting distance METAL should give exactly 1F. I add that assertion. If the cap path ever reported the right distance against a different reach, the new check catches it.

unloadedNeighboursCarryAndStressIsTheShareOfReachUsed places stone at 511, 10, 0 and asserts that it is supported. Nothing shows that the unloaded neighbour is what carries it. An evaluate() that called every isolated block supported would pass just as well. I add a control block at 500, 10, 8. Its six neighbours at x 499 and 501, y 9 and 11, and z 7 and 9 all lie in the same chunk as 511, 10, 0, which must be loaded because the setblock there works. That block has only loaded air around it, so I assert it is not supported. I pick z 8 on purpose: at z 0 the neighbour at z -1 would fall into a different chunk whose load state I don't know.

The three world-shape tests check too little of the arm. To avoid a string of hand-written loops, I add a small private helper, assertRow(block, from, to, y). It walks x from from to to inclusive at height y in the z 0 plane through the existing at() reader, and puts "at x, y" in each failure message so a failure names the offending block. It depends only on at() and assertEquals, both already in the file.

In minedTipLetsTheOverhangCreakAndFallAsRubble, the current check after 200 ticks is that x 13 to 16 are air at y 3 with cobblestone at y 1, and that x 12 is still stone. A fault that dropped too much, say x 10 and 11 as well, would go unnoticed as long as x 12 stood. So would one that spawned rubble under the standing part. I replace the single x 12 check with assertRow(STONE, 6, 12, 3), which still includes x 12, and add assertRow(AIR, 6, 12, 1) so nothing landed under the part that holds. The existing loop over x 13 to 16 stays as it is.

rubbleOffLandsTheBlockAsItWas queues only 13, 3, 0 and then checks for stone at 13, 1. That proves a stone block appeared below but not that it came from the arm. The test never checks that 13, 3 emptied. I add an air check at 13, 3. I also add assertRow(STONE, 6, 12, 3), which pins down that the rest of the arm, which the first test shows holds up to x 12, is untouched.

propPlacedByThePlayerHoldsTheArm asserts stone at 15, 3 and an empty main hand. The comment says the props fill y 1 and 2 at x 14, but that is never checked. An empty stack could also come from a placement that consumed the item and put the prop somewhere else. I assert TIMBER_PROP at 14, 1 and 14, 2. I also widen the arm check from the tip alone to the whole row, assertRow(STONE, 6, 15, 3), because a prop that held the tip while x 13 or 14 fell would be a real fault. The tip is still covered by the row.

I keep every existing assertion or replace it with a strictly stronger one. The single x 12 check becomes a row that includes x 12, and the single x 15 check becomes a row that includes x 15. The comments above the changed checks get updated so they describe what the test now asserts.

The helper messages add something a bare assertEquals on at(x, 1) would not. When a row check fails, the message shows which x broke, which matters most in the overhang test where the boundary between x 12 and x 13 is the whole point.

I considered a few other ways and rejected them. Asserting queuedCount == 0 right after arm() would tie the blast test to how quickly the queue drains, which is not what the test is about. Adding the stone span to materialsReachAsFarAsTheirKind is out of scope: that test is about spans, and no stone constant appears here. Putting the control for the unloaded test at 511, 10, 8 would still border the next chunk along x, so it would not be a fair control.

The edge cases I checked are chunk boundaries for the control block, that y 1 under x 6 to 12 starts as air because the pillar sits only at x 5, and that the props occupy exactly x 14 at y 1 and 2, since useOn with Direction.UP on 14, 0, 0 and then 14, 1, 0 places them there. No other test needs to change, and no names that other code might use are touched.

@@ -40,6 +40,13 @@
         return host.level.getBlockState(new BlockPos(x, y, 0)).getBlock();
     }
 
+    /** Asserts that every block from x {@code from} to {@code to} at height y is the given block. */
+    private void assertRow(Block block, int from, int to, int y) {
+        for (int x = from; x <= to; x++) {
+            assertEquals(block, at(x, y), "at " + x + ", " + y);
+        }
+    }
+
     @Test
     void minedTipLetsTheOverhangCreakAndFallAsRubble() {
         arm(17);
@@ -49,13 +56,14 @@
         assertTrue(StructuralIntegrity.isCreaking(host.level, new BlockPos(16, 3, 0)));
         assertTrue(host.logged("sound seismic:creak at 16, 3, 0"));
         host.tick(200);
-        // Blocks from x 13 to 16 fell and landed on the ground at y 1 as cobblestone, while x 12
-        // still holds.
+        // Blocks from x 13 to 16 fell and landed on the ground at y 1 as cobblestone, while x 6 to 12
+        // still hold and nothing landed under them.
         for (int x = 13; x <= 16; x++) {
             assertEquals(Blocks.AIR, at(x, 3));
             assertEquals(Blocks.COBBLESTONE, at(x, 1));
         }
-        assertEquals(Blocks.STONE, at(12, 3));
+        assertRow(Blocks.STONE, 6, 12, 3);
+        assertRow(Blocks.AIR, 6, 12, 1);
     }
 
     @Test
@@ -66,7 +74,10 @@
         // Only the block at 13, 3, 0 is queued for evaluation.
         host.run("/seismic settle 13 3 0 13 3 0");
         host.tick(40);
+        // The queued block left the arm and landed as stone, while the rest of the arm stayed.
+        assertEquals(Blocks.AIR, at(13, 3));
         assertEquals(Blocks.STONE, at(13, 1));
+        assertRow(Blocks.STONE, 6, 12, 3);
     }
 
     @Test
@@ -80,7 +91,10 @@
         host.useOn(14, 1, 0, Direction.UP);
         host.run("/seismic settle 6 3 0 15 3 0");
         host.tick(60);
-        assertEquals(Blocks.STONE, at(15, 3));
+        // The props stand where they were placed, and the whole arm up to the tip still holds.
+        assertEquals(ModBlocks.TIMBER_PROP.get(), at(14, 1));
+        assertEquals(ModBlocks.TIMBER_PROP.get(), at(14, 2));
+        assertRow(Blocks.STONE, 6, 15, 3);
         // Both props were placed, so the stack of 2 is used up.
         assertTrue(host.dev.getMainHandItem().isEmpty());
     }
@@ -88,8 +102,10 @@
     @Test
     void blastQueuesTheNeighboursOfWhatItTookOut() {
         arm(9);
+        // Count what is already queued, so that only the blast can raise the count.
+        var before = StructuralIntegrity.queuedCount(host.level);
         host.level.explode(null, 9.5, 3.5, 0.5, 3, Level.ExplosionInteraction.TNT);
-        assertTrue(StructuralIntegrity.queuedCount(host.level) > 0);
+        assertTrue(StructuralIntegrity.queuedCount(host.level) > before);
         assertEquals(Blocks.AIR, at(9, 3));
     }
 
@@ -100,6 +116,8 @@
         var evaluation = StructuralIntegrity.evaluate(host.level, new BlockPos(0, 20, 0));
         assertTrue(evaluation.supported());
         assertEquals(SupportSpan.METAL, evaluation.distance());
+        // The distance uses up the whole reach of iron, so the stress is full.
+        assertEquals(1F, evaluation.stress());
     }
 
     @Test
@@ -115,6 +133,10 @@
     void unloadedNeighboursCarryAndStressIsTheShareOfReachUsed() {
         host.run("/setblock 511 10 0 minecraft:stone");
         assertTrue(StructuralIntegrity.evaluate(host.level, new BlockPos(511, 10, 0)).supported());
+        // Control: the same lone block with all six neighbours inside that loaded chunk has nothing
+        // to carry it.
+        host.run("/setblock 500 10 8 minecraft:stone");
+        assertFalse(StructuralIntegrity.evaluate(host.level, new BlockPos(500, 10, 8)).supported());
         // Stress is distance over reach: 3 of 6 gives 0.5, an unsupported result gives 1, and
         // grounded gives 0.
         assertEquals(0.5F, new StructuralIntegrity.Evaluation(true, 3, 6).stress());
